The ongoing notification that the dock service shows while it runs is set when foreground mode is entered and then never replaced. If the content behind it goes stale, or the user switches the device language, the old text stays up until the service is stopped and started again.

Let callers send the service a `refresh_notification` action that replaces the shown notification while it keeps running. A device language change should do the same by itself. A refresh must never switch the service on: if it is not in foreground mode, it should just stop. Start and stop keep working as they do now.

The service hands a notification to startForeground once, on the start path, then registers the power receiver and sets the foreground flag. Nothing after that touches the notification. The switch in onStartCommand knows start_service and stop_service only, and it has no default branch, so any other action that reaches it falls through without effect. What the user sees is therefore a snapshot from the moment of starting, for a service whose whole purpose is to stay up for a long time.

The tempting workaround is to send start_service again. It does replace the notification, since it goes back through startForeground with the same id, but it also calls registerReceiver again for a receiver that is already registered. At best that is redundant, and on some platform versions it probably means the same power event gets delivered twice. It also carries the wrong meaning: a caller that only wants fresh text would turn the service on if it happened to be off. A separate action keeps "make it run" and "update what it shows" apart.

So I add a refresh_notification case that leads to a small private method. In foreground mode it builds a new notification from notificationProvider and passes it to startForeground under the id already in use. The platform treats a second startForeground call with the same id as an update of the existing notification, so no second entry appears. I prefer that to going through the notification manager, because the service keeps a single way of posting this notification and needs no extra system service. The receiver is left alone, as its registration is still valid.

Two cases need a decision. The first is a refresh that arrives when the service is not in foreground mode, for instance because a caller raced with a stop and the intent created a new instance. Ignoring it would leave a started service idling with no notification, and if the caller used startForegroundService the platform would punish the missing startForeground call. Handing over to stopForegroundMode fits here, because its own comment says it makes that call before stopping. The second is a provider that returns no notification. The start path already backs out through stopForegroundMode just ahead of its startForeground call, and the refresh does the same when it gets null, so a running service does not keep showing something the provider no longer stands behind.

The language switch is the one moment when the service itself can tell that its text is out of date, with no help from a caller. Services receive onConfigurationChanged, but this class does not override it, so today the callback does nothing here. I override it and reuse the same refresh method. I check the foreground flag before calling, since an unrelated system event should not be what stops a service that is not in foreground mode.

Configuration changes arrive for many reasons, and rebuilding on each rotation would be wasted work. I keep a copy of the configuration taken in onCreate and call updateFrom with the new one. That call brings the copy up to date and returns a bit mask of the fields that differed, so one step both detects the change and prepares for the next. It has to be a real copy: if the field pointed at the object held by the resources, that object could already carry the new values by the time of the callback and no difference would show.

With values: a device in English with the service running is switched to French. At present the English notification simply stays. With the override, updateFrom returns a mask containing CONFIG_LOCALE, which is 4, so the test against 4 is non-zero and the notification is rebuilt. A plain rotation yields CONFIG_ORIENTATION, 128, possibly with the screen size bit 1024; neither overlaps with 4, so nothing is rebuilt. Likewise, a refresh_notification intent sent to the running service matches no case today, and afterwards it ends in startForeground with id 100 and a new notification.

The id 100 is written out both on the start path and in the stop path, where a comment has to point out that the two agree. The refresh would be a third place that depends on the same number, and a mismatch there would put up a second notification instead of replacing the first. I therefore give it a name, NOTIFICATION_ID, and use it in all three calls. The value stays 100. The comment at the top of the file describes which actions are understood, so it needs to mention the new one and the language change.

Nothing shifts for existing callers. DockServiceController refers to the class by name, and the existing Robolectric test creates the service with an intent and calls startCommand, both of which still hold. One thing remains to be checked outside this class: OngoingNotification is constructed once in onCreate, and the refresh only helps if it reads its strings and data at build time and does not keep them from construction. That is probably so, given that building is a separate call taking a context.

Tests should pin down the behaviour from the outside. After start_service, a refresh_notification should leave the service running with a replaced notification under id 100 and the power receiver registered exactly once. A refresh on a freshly created service should end with it stopped and no receiver registered. For configuration, a changed locale should replace the notification, a changed orientation alone should not, and a second callback with the same locale should not rebuild again, which proves that the stored copy moves forward.

@@ -2,7 +2,10 @@
  * Foreground service that, while running, keeps the ongoing notification shown and listens for
  * power-connected broadcasts through a PowerStateEventReceiver. onStartCommand maps the
  * start_service action to entering foreground mode, and maps stop_service or a missing action to
- * stopping. The foreground flag records whether startForeground has already been called with a
+ * stopping. The refresh_notification action rebuilds the shown notification while the service
+ * stays in foreground mode, and stops the service if it is not in that mode. A change of the
+ * device language triggers the same rebuild without any caller.
+ * The foreground flag records whether startForeground has already been called with a
  * real notification.
  */
 package com.brivirel.weatherlive.dock;
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,7 +25,11 @@
 
 public class AutoLaunchForegroundService extends Service {
 
+    // shared by every startForeground call, so that a later call replaces the earlier notification
+    private static final int NOTIFICATION_ID = 100;
+
     private boolean foreground;
+    private Configuration lastConfiguration;
     private OngoingNotification notificationProvider;
     private BroadcastReceiver powerReceiver = new PowerStateEventReceiver();
 
@@ -31,12 +40,30 @@
             stopForegroundMode();
             return;
         }
-        startForeground(100, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         // The receiver is registered only after startForeground succeeds, so it is live only in
         // foreground mode.
         registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
         foreground = true;
+    }
+
+    private void refreshForegroundNotification() {
+        // A refresh never switches the service on. Outside foreground mode it ends the service,
+        // which also makes the startForeground call owed after startForegroundService.
+        if (!foreground) {
+            stopForegroundMode();
+            return;
+        }
+        Notification notification = notificationProvider.buildNotification(this);
+        // as on start, without a notification the service cannot stay in the foreground
+        if (notification == null) {
+            stopForegroundMode();
+            return;
+        }
+        // The receiver is already registered in foreground mode, so only the notification is
+        // replaced.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void stopForegroundMode() {
@@ -52,7 +79,7 @@
             // A service launched with startForegroundService must call startForeground, so the
             // call is made here before stopping; it uses the same notification id as
             // startForegroundMode.
-            startForeground(100,
+            startForeground(NOTIFICATION_ID,
                     new NotificationCompat.Builder(this, NotificationChannels.liveConditionsChannel.id).build());
         }
         stopForeground(true);
@@ -64,6 +91,19 @@
     public void onCreate() {
         super.onCreate();
         notificationProvider = new OngoingNotification(this);
+        // a copy, because the instance held by the resources is updated in place
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom brings the copy up to date and returns the fields that differed, so a
+        // rotation, for example, does not rebuild the notification.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if (foreground && (changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshForegroundNotification();
+        }
     }
 
     @Override
@@ -77,6 +117,9 @@
             case "start_service":
                 startForegroundMode();
                 break;
+            case "refresh_notification":
+                refreshForegroundNotification();
+                break;
             case "stop_service":
                 stopForegroundMode();
                 break;
